Every launch on a Mac pays for external commands while the platform is detected. The architecture check always starts a `sysctl` process. That includes a JVM that already runs natively on ARM, where the answer is plainly ARM.

The GPU lookup keeps scanning the whole `system_profiler` listing after it already has the chipset and vendor of the first adapter. On machines with several adapters and displays, that listing is long.

Platform detection should skip work whose answer is already known, without changing any detected value. It sits on the start-up path of every application launch.

`detectOsArch` always runs `sysctl -n hw.optional.arm64` and reads the first line. It answers ARM for "1" and X86 for anything else. If the command yields nothing, it falls back to `super.detectOsArch()`. The doc comment gives the reason: a process that runs translated under Rosetta still sees 1 there, and that is what lets an x86 JRE learn that it sits on an ARM machine. The check only matters when the running JVM is x86. If the JVM itself is an ARM build, the machine cannot be anything but ARM. Spawning a process to confirm that is pure start-up cost: a fork and exec, plus reading its output.

So the cheap first step is to look at `os.arch`. When it names an ARM architecture, `detectOsArch` can return `PlatformArch.ARM` at once. Otherwise it goes on to the existing sysctl query unchanged.

Runtimes spell the name differently. Most report aarch64, and some probably report arm64. A small private helper should accept both, case-insensitively with `Locale.ROOT`, and treat a missing property as not ARM. That needs a `java.util.Locale` import.

I do not want to drop the sysctl query altogether or answer from `os.arch` alone. That would break exactly the translated case the class exists for. An x86_64 JVM under Rosetta must still end up as ARM, and only the kernel can tell us that.

As an example, take an aarch64 JVM. Today sysctl runs, prints "1", and the result is ARM. With the short-circuit, no process starts and the result is still ARM. For an x86_64 JVM under Rosetta, both versions run sysctl, read "1" and return ARM. For an x86_64 JVM on an Intel machine, both read the kernel's answer, or fall back to the superclass when there is no output. The only path that changes is one whose outcome was already fixed, so callers see the same `PlatformArch` as before.

There is one edge worth stating. If sysctl failed on an ARM JVM, the old code fell back to `super.detectOsArch()`, which probably derives the arch from the same property. The new code answers ARM directly, which is the right answer anyway.

The second cost is in `readGpuInfo`. The loop takes the first non-empty "Chipset Model:" value and the first non-empty "Vendor:" value. It does not stop once both are filled. `system_profiler SPDisplaysDataType` lists every adapter and, under each, every attached display with its resolution, depth and other fields. On a machine with several GPUs or monitors, most of the lines come after the two we need. Each remaining line still costs two `isEmpty` checks, which can never pass because both values are already set.

I add a `break` once both values are non-empty. This keeps the result identical. The two `isEmpty` guards already ignore every later line once their value is set, so stopping early cannot change what is returned. An empty "Chipset Model:" value still leaves the name empty and lets a later adapter fill it, because the loop only ends when both values are non-empty.

Consider a listing whose first adapter section holds "Chipset Model: Apple M1" and "Vendor: Apple (0x106b)", followed by the display entries. Today the loop walks to the end and returns name "Apple M1" and vendor "Apple (0x106b)". After the change it returns the same pair and stops right after the vendor line. If a listing has no vendor line at all, the loop still runs to the end and returns the name with an empty vendor, exactly as now.

While touching that loop, I lift the two key strings into private constants. The duplicated substring-after-colon-and-trim expression becomes one private helper, so the added exit condition does not make the loop harder to read. The parsing itself stays the same: everything after the first colon, trimmed. I also extend both doc comments to say that the process is skipped for an ARM JVM and that the listing is read only until both values are known.

Nothing public changes. `MAC_ARM_ENABLED_PROPERTY`, `isMacArmEnabled` and the overridden method signatures stay as they are. `MacArmDesktopStarter` calls `isMacArmEnabled` without any difference.

Tests should pin down three things. First, with `os.arch` set to aarch64, and also to ARM64 in another case, `detectOsArch` returns ARM without consulting the command. Second, with x86_64 the sysctl answer still decides: "1" gives ARM and "0" gives X86. Third, `readGpuInfo` returns the first adapter's chipset and vendor for a multi-adapter listing, and still picks up a vendor that only appears after an empty one.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * macOS. The system can run an x86 JRE on an ARM machine, so its own architecture is asked from
@@ -21,6 +22,8 @@
      */
     public static final String MAC_ARM_ENABLED_PROPERTY = "suit.macArm.enabled";
     private static final String JAVA_ARM_PATH = "Contents/Home/jre/bin/" + MacCommandHelper.JAVA_ARM_EXECUTABLE;
+    private static final String CHIPSET_MODEL_KEY = "Chipset Model:";
+    private static final String VENDOR_KEY = "Vendor:";
 
     private final CommandHelper commandHelper = new MacCommandHelper();
 
@@ -46,14 +49,29 @@
     }
 
     /**
-     * hw.optional.arm64 is 1 on ARM machines, also for a process that runs translated.
+     * hw.optional.arm64 is 1 on ARM machines, also for a process that runs translated. A JVM
+     * built for ARM can only run on an ARM machine, so the kernel is asked only when the JVM is not.
      */
     @Override
     protected PlatformArch detectOsArch() {
+        if (isArmJvmArch(System.getProperty("os.arch"))) {
+            return PlatformArch.ARM;
+        }
         for (String line : readCommand("sysctl", "-n", "hw.optional.arm64")) {
             return "1".equals(line.trim()) ? PlatformArch.ARM : PlatformArch.X86;
         }
         return super.detectOsArch();
+    }
+
+    /**
+     * Runtimes name the ARM architecture aarch64 or arm64.
+     */
+    private static boolean isArmJvmArch(String osArch) {
+        if (osArch == null) {
+            return false;
+        }
+        String arch = osArch.trim().toLowerCase(Locale.ROOT);
+        return "aarch64".equals(arch) || "arm64".equals(arch);
     }
 
     /**
@@ -75,19 +93,30 @@
     }
 
     /**
-     * The chipset of the first display adapter that system_profiler lists.
+     * The chipset of the first display adapter that system_profiler lists. The listing is read
+     * only until both chipset and vendor are known; the display entries after them are skipped.
      */
     @Override
     protected GPUInfo readGpuInfo() {
         String name = "";
         String vendor = "";
         for (String line : readCommand("system_profiler", "SPDisplaysDataType")) {
-            if (name.isEmpty() && line.startsWith("Chipset Model:")) {
-                name = line.substring(line.indexOf(':') + 1).trim();
-            } else if (vendor.isEmpty() && line.startsWith("Vendor:")) {
-                vendor = line.substring(line.indexOf(':') + 1).trim();
+            if (name.isEmpty() && line.startsWith(CHIPSET_MODEL_KEY)) {
+                name = valueAfterColon(line);
+            } else if (vendor.isEmpty() && line.startsWith(VENDOR_KEY)) {
+                vendor = valueAfterColon(line);
+            }
+            if (!name.isEmpty() && !vendor.isEmpty()) {
+                break;
             }
         }
         return new GPUInfo(name, vendor);
     }
+
+    /**
+     * The trimmed text after the first colon of a "Key: value" line.
+     */
+    private static String valueAfterColon(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
 }
